Pressing back on the scan-payment result screen while the payment request is still running closes the scanner and payment screens before any result is known. A cancelled request also never shows a result. Back should wait for an outcome, and every ending should show the OK button.

The screen starts the payment request in onCreate. The OK button, scanrsOk, is only made visible by the success branch or by onErrorRS, which means it is probably hidden in the initial layout. onKeyDown does not check whether a reply has arrived. The first back press calls finishActivity for ActivityScanner and ActivityPayment and then finish(). A user who backs out during the wait, which can last up to the 70 s connect timeout, lands outside the payment flow without knowing whether the payment went through. The OK button cannot do this, because it is not visible yet. onCancelled is empty, so a cancelled request leaves the screen with no result and no OK button.

I want back to follow the same rule as OK: it works only once there is an outcome. A boolean field, waitingRS, starts as true because the request is started straight from onCreate. The request callback's onFinished clears it. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so one reset there covers every ending. I could instead clear the flag in each branch of onSuccess and in onError, but that spreads the reset across several paths and misses one easily. I could also cancel the request on back, but that still leaves the payment outcome unknown, which is the real problem.

onCancelled now calls onErrorRS. A cancelled request then shows the same error view as the other failures, including the OK button, and the screen cannot get stuck. The callbacks run on the UI thread, so the flag needs no synchronisation. A request that never returns would keep back swallowed forever, but the connect timeout ends in onError and then onFinished, so back works again after that.

Two examples. Back pressed two seconds after opening: today the scanner and payment screens close at once. With the change, onKeyDown returns true and nothing closes. The result view then appears and the next back press closes everything as before. Back pressed after a reply with "success": false: both versions show the error view, and back closes all three screens. A test should check that back is consumed before the callback fires, and that after onSuccess, onError or onCancelled the OK button is visible and back closes the screens.

@@ -42,6 +42,9 @@
     TextView scanrsTic;
     @BindView(R.id.scanrsHint)
     TextView scanrsHint;
+
+    // True until the payment request reports back through onFinished.
+    private boolean waitingRS = true;
 
 
     @Override
@@ -112,10 +115,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request has no result either; show the error view so the OK button appears.
+                onErrorRS();
             }
 
             @Override
             public void onFinished() {
+                waitingRS = false;
             }
         });
     }
@@ -133,6 +139,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            // While the payment reply is pending there is no result and no OK button yet, so back is
+            // swallowed instead of closing the screens blind.
+            if (waitingRS) {
+                return true;
+            }
             // Back behaves like the OK button and closes the scanner and payment screens as well.
             ExitApp.getInstance().finishActivity("com.drarafen.app.drarafen.ActivityScanner");
             ExitApp.getInstance().finishActivity("com.drarafen.app.drarafen.ActivityPayment");
